On the co-building activity detail page, what a record's status means is decided in two unconnected places: one picks the badge and the action button's text and visibility, the other picks the screen the button opens. They agree only because both repeat the same bare numbers, so a new or changed status can easily leave a visible button that does nothing. Bring everything the page knows about a status together, so it is stated once and used both for display and for taps. Users must see the same badges, button texts and target screens as today.

The page shows one activity record, and three things hang on that record's status: the badge picture, whether the action button appears and with which text, and which screen the button opens. The first two come from a switch that runs while the view is being set up. The third comes from an if/else chain inside the button's click listener. Both test plain integers, and nothing in the code ties one to the other.

The link is admitted only in prose. The comment at the top says that the switch and the click listener depend on the same status values, and the comment above the switch says that showing the button for 1 and 2 matches the two branches of the listener. A rule that lives in comments holds only as long as whoever changes one side remembers the other. If someone makes the button visible for status 0 in the switch and stops there, the user gets a button that ignores every tap, and the compiler has nothing to say about it.

The numbers are also hard to read. Four of the six cases carry a short note on their meaning, while -2 and 2 carry none, so a reader has to work back from the drawable name. In the listener, 1 and 2 are explained only by a comment above it. Giving each status a name solves this as part of the same work.

I want one entry per status that holds the badge, the button text and the way to build the target intent. A private enum inside the fragment suits this well. The set of statuses is small and closed, each has the same few attributes, and two of them need a bit of behaviour of their own. I call it RecordStatus. It stays private because these are presentation rules for this page, and I don't want other screens to start leaning on them.

A lighter option is to introduce named integer constants and keep both the switch and the if/else. That helps with readability but leaves the real weakness in place, since the button and its action would still be decided separately. Another option is to attach a different click listener in each case of the switch. That does bring things together, but it ties the action to the status at the moment the view is set up, whereas the present listener reads constructionBean when the tap happens.

That timing is worth keeping. constructionBean is a public field that the hosting activity assigns before it calls initView, so a record can be swapped from outside. With the lookup done inside the listener, a tap always acts on the record the field holds at that moment, exactly as it does now. The display side does its own lookup during setup, also as now.

The two target screens take different input, so a single class reference per status would not be enough. The edit screen receives the whole record under "bean", and the audit screen receives only the identifier under "id". I therefore give the enum a createIntent method that returns null by default, and let the two statuses with an action override it. The extra names and the values put under them stay the same, because the receiving screens probably read them by those names.

Take a record with status 1. Today the switch makes the button visible, sets its text to 编辑 and loads pass_icon, and a tap starts NewActivityActivity with the record attached. Under the new code the lookup returns PASSED, whose button text is 编辑 and whose badge is pass_icon, so the button is shown in the same way, and createIntent yields the same NewActivityActivity intent. Status 2 works alike, with 共建内容审核, confirm_icon and AuditBuildingActivity.

Now take status 3. At present the button is hidden, status_finish_icon is loaded, and the listener would do nothing even if it were triggered. With the enum, FINISHED has no button text, so the button stays hidden, and its createIntent returns null, so the listener starts nothing. The statuses -2, -1 and 0 follow the same path with their own badges.

An unknown status needs care, since an enum lookup tempts one to throw. A value such as 7 matches no case in the switch today, so the button is hidden and the badge is left alone, and a tap handler finds no matching branch. I keep that by letting the lookup return null. The display method hides the button before it looks anything up and returns early on null, and the listener checks for null before it asks for an intent. A server that adds a status later must not crash this page.

The display half moves out of initView into a small private method, showRecordStatus, which is called at the point where the switch runs. That position matters little for the result, but leaving it there avoids any change of order relative to the text and grids. The badge keeps loading through Glide with disk caching off, only now in one call instead of six nearly identical ones that differ in the drawable.

The enum is a static type, so it cannot reach the fragment's context field. Passing the context and the record into createIntent solves this without holding on to either, which matters because enum constants live as long as the process. It needs an import for Context, and that is the only new dependency. The badge goes in as a plain int resource id, the same kind of value that the switch hands to Glide.

The comments have to follow. The opening one describes a switch and a listener that must agree, which stops being true, so it should point to RecordStatus instead. The one above the listener lists what statuses 1 and 2 do. I would keep its remark on reading the record at tap time and drop the list, since that list would be one more copy of the rule. The notes beside the individual cases carry over to the enum entries they describe.

For tests, the useful check is a table over -2 to 3 plus one unknown value, covering the button's visibility and text and the intent started by a tap. Statuses 1 and 2 should show the button and open their screens with the "bean" and "id" extras, and all others should hide it. One more case should assign a different record after the view is set up and confirm that the tap follows the new one. CommunityBuildTest already finds the button through audit_welfare, and since the view id and the public members stay as they are, it should need no change.

@@ -2,12 +2,13 @@
  * Shows a read-only detail page for one co-building activity record held in constructionBean.
  * initView finds every view, relabels the layout's titles and hides the rows that do not apply. It
  * then fills the text and two picture grids from the bean. The bean's status picks the status
- * badge and also decides whether the action button is shown and which screen it opens, so the
- * switch at the end of initView and the click listener depend on the same status values. Tapping a
- * picture hands that grid's whole list to the full-screen image viewer.
+ * badge and also decides whether the action button is shown and which screen it opens;
+ * RecordStatus holds all of this for each status, and both the display and the click listener look
+ * it up there. Tapping a picture hands that grid's whole list to the full-screen image viewer.
  */
 package com.mf.yunniu.grid.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +80,68 @@
      * view is built; initView reads it only once and nothing here redraws the page afterwards.
      */
     public ConstructionListBean.DataBean.RowsBean constructionBean = new ConstructionListBean.DataBean.RowsBean();
+
+    /**
+     * What the page shows and does for each status of a record: the badge, the text of the action
+     * button and the screen that button opens. A status without a button text shows no button.
+     */
+    private enum RecordStatus {
+        OFFLINE(-2, R.drawable.offline_icon, null),
+        //未通过
+        NOT_PASSED(-1, R.drawable.not_pass_icon, null),
+        //待审批
+        PENDING(0, R.drawable.approval_icon, null),
+        //已通过
+        PASSED(1, R.drawable.pass_icon, "编辑") {
+            @Override
+            Intent createIntent(Context context, ConstructionListBean.DataBean.RowsBean bean) {
+                // The edit screen takes the whole bean.
+                Intent in = new Intent(context, NewActivityActivity.class);
+                in.putExtra("bean", bean);
+                return in;
+            }
+        },
+        CONFIRM(2, R.drawable.confirm_icon, "共建内容审核") {
+            @Override
+            Intent createIntent(Context context, ConstructionListBean.DataBean.RowsBean bean) {
+                // The audit screen takes only the id.
+                Intent in = new Intent(context, AuditBuildingActivity.class);
+                in.putExtra("id", bean.getId());
+                return in;
+            }
+        },
+        //审核完毕
+        FINISHED(3, R.drawable.status_finish_icon, null);
+
+        private final int code;
+        private final int badge;
+        private final String buttonText;
+
+        RecordStatus(int code, int badge, String buttonText) {
+            this.code = code;
+            this.badge = badge;
+            this.buttonText = buttonText;
+        }
+
+        /**
+         * Builds the intent for the action button, or returns null when the status has no action.
+         */
+        Intent createIntent(Context context, ConstructionListBean.DataBean.RowsBean bean) {
+            return null;
+        }
+
+        /**
+         * Finds the entry for a bean's status value, or returns null when the value is unknown.
+         */
+        static RecordStatus of(int code) {
+            for (RecordStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public BuildingDetailFragment() {
     }
@@ -122,21 +185,14 @@
         gvPic2 = rootView.findViewById(R.id.gv_pic2);
 
         auditWelfare = rootView.findViewById(R.id.audit_welfare);
-        // The listener reads constructionBean at tap time, not when it is set up. Status 1 opens
-        // the edit screen with the whole bean, status 2 opens the audit screen with only the id,
-        // and any other status does nothing.
+        // The listener reads constructionBean at tap time, not when it is set up. RecordStatus
+        // decides which screen opens; a status without an action does nothing.
         auditWelfare.setOnClickListener(view -> {
-            if (constructionBean.getStatus() == 1) {
-                Intent in = new Intent(context, NewActivityActivity.class);
-                in.putExtra("bean", constructionBean);
+            RecordStatus status = RecordStatus.of(constructionBean.getStatus());
+            Intent in = status == null ? null : status.createIntent(context, constructionBean);
+            if (in != null) {
                 context.startActivity(in);
-            }else if (constructionBean.getStatus() == 2) {
-                Intent in = new Intent(context, AuditBuildingActivity.class);
-                in.putExtra("id", constructionBean.getId());
-                context.startActivity(in);
-            }
-
-
+            }
         });
 
         // Rows 2, 4 and 6 of this layout have no matching field for an activity record, so they
@@ -233,36 +289,7 @@
         }
 
         gridViewShowAdapter1.notifyDataSetChanged();
-        // The button starts hidden, and only statuses 1 and 2 show it again, which matches the two
-        // branches of its click listener.
-        auditWelfare.setVisibility(View.GONE);
-
-        // Each known status maps to one badge drawable, loaded with disk caching off. A status
-        // outside -2 to 3 matches no case and leaves the badge as the layout defines it.
-        switch (constructionBean.getStatus()) {
-            case -2:
-                Glide.with(context).load(R.drawable.offline_icon).diskCacheStrategy(DiskCacheStrategy.NONE).into(statusImg);
-                break;
-            case -1://未通过
-                Glide.with(context).load(R.drawable.not_pass_icon).diskCacheStrategy(DiskCacheStrategy.NONE).into(statusImg);
-                break;
-            case 0://待审批
-                Glide.with(context).load(R.drawable.approval_icon).diskCacheStrategy(DiskCacheStrategy.NONE).into(statusImg);
-                break;
-            case 1://已通过
-                auditWelfare.setVisibility(View.VISIBLE);
-                auditWelfare.setText("编辑");
-                Glide.with(context).load(R.drawable.pass_icon).diskCacheStrategy(DiskCacheStrategy.NONE).into(statusImg);
-                break;
-            case 2:
-                auditWelfare.setVisibility(View.VISIBLE);
-                auditWelfare.setText("共建内容审核");
-                Glide.with(context).load(R.drawable.confirm_icon).diskCacheStrategy(DiskCacheStrategy.NONE).into(statusImg);
-                break;
-            case 3://审核完毕
-                Glide.with(context).load(R.drawable.status_finish_icon).diskCacheStrategy(DiskCacheStrategy.NONE).into(statusImg);
-                break;
-        }
+        showRecordStatus();
     }
 
     /**
@@ -277,5 +304,23 @@
         startActivityForResult(intent, CommonConstant.REQUEST_CODE_MAIN);
     }
 
+    /**
+     * Shows the badge and the action button for the status of constructionBean. The button starts
+     * hidden and appears only when the status has a button text. An unknown status leaves the
+     * button hidden and does not touch the badge.
+     */
+    private void showRecordStatus() {
+        auditWelfare.setVisibility(View.GONE);
+        RecordStatus status = RecordStatus.of(constructionBean.getStatus());
+        if (status == null) {
+            return;
+        }
+        if (status.buttonText != null) {
+            auditWelfare.setVisibility(View.VISIBLE);
+            auditWelfare.setText(status.buttonText);
+        }
+        Glide.with(context).load(status.badge).diskCacheStrategy(DiskCacheStrategy.NONE).into(statusImg);
+    }
+
 
 }
